A URL image load that fails once is final today. The view switches to the error image, the request is dropped, and the failure callback runs, even when the cause was a brief network drop. In emoji and sticker lists this leaves broken tiles that only recover if the caller builds a whole new request.

Callers should be able to ask for a failed URL load to be tried again a few times, with a growing wait between attempts. The placeholder should stay up while retries remain. Existing callers that ask for nothing should behave exactly as now.

Today a URL request ends in one of two ways. applyToView registers the request in activeRequests and calls DrawableLoader.load with the source string, "CACHE" and 10. If DrawableLoader answers with onError and the request is still active, the request removes itself from activeRequests, hides a placeholder View if there is one, and sets either errorDrawable or the "bqmm_emoji_loadfail" drawable. Then it runs failureCallback. Nothing in the class ever issues a second attempt. One failed fetch is final for that view.

This is costly for the content this class serves. Images are small, there are many per screen, and the network they come over may drop a request now and then. The only recovery a caller has is to build a new request for the view. Doing that from failureCallback works, but the view has already flashed the error image by then. The new request then puts the placeholder back. Every caller would also need its own counting and timing. A per-request retry policy avoids all of that.

I want the retry to live inside the request. The request already knows the things a retry depends on: its view, held weakly, whether it has been superseded (active), and whether it still owns its slot in activeRequests. It also already owns a Handler bound to the main looper. So the plan is a second message code on that handler. MSG_LOAD keeps the existing value 100, and MSG_RETRY is 101. On a retryable failure, onError posts a delayed MSG_RETRY instead of finishing. When the message arrives, the request calls DrawableLoader.load again with the same arguments as the first attempt.

I rejected putting the retry into DrawableLoader. That would change behaviour for every request sharing the loader. The loader also cannot see whether a particular view has moved on to another image, and that decides whether a retry is worth anything. Retrying inside the request keeps the policy per view and opt-in.

The new state is a handful of public fields matching the style of the existing ones: maxRetries, retryDelayMillis, retryBackoff, maxRetryDelayMillis, retriesDone and retryCallback. Builder-style setters return this like the others do. maxRetries defaults to 0. In that case scheduleRetry returns false on the first error and onError continues exactly as before, so a request made by DrawableLoader.createRequest and used without the new setters behaves the same. The setters clamp their inputs. Negative counts and delays become zero, and a backoff below 1 becomes 1, so the wait never shrinks.

The wait before retry number n (counting from zero) is retryDelayMillis multiplied by retryBackoff n times, capped at maxRetryDelayMillis. nextRetryDelay stops multiplying as soon as the cap is reached, so a large retry count cannot overflow. With setRetry(3, 500) and the default backoff of 2, the waits are 500, 1000 and 2000 ms. With a cap of 1500, the third wait becomes 1500. A first delay larger than the cap is also cut down by the final Math.min.

Supersession needs one more step. Today, when a newer request takes over a view, applyToView sets previous.active = false. That already makes a late retry harmless, because retryLoad returns at once when the request is inactive. But the old request would still sit in the queue and wake up for nothing. So applyToView also calls previous.mainHandler.removeMessages(MSG_RETRY). Each request has its own handler, so this cancels only the previous request's pending retry and nothing else. The comment above that block currently says only that the old request stays in DrawableLoader's waiting lists and that its callbacks do nothing. It needs to mention the dropped retry too.

While a retry is pending, the request deliberately keeps its entry in activeRequests. The doc comment on that map describes the latest unfinished request, and I extend it to say that a request waiting for a retry counts as unfinished. One consequence follows from isSameRequest. A new request for the same view with the identical source reference still returns early after drawing its placeholder, and it relies on the retrying request, just as it does with an in-flight load today. A request with a different source supersedes the retrying one as described above.

The view can also be collected while a retry waits. scheduleRetry refuses to queue anything if viewRef is already empty. onError then falls through to its existing path, which removes the slot and skips the view work because the view is null. If the view disappears during the wait, retryLoad checks viewRef. Since the request is still active it still owns the slot, so it removes its own entry and returns without loading.

Retries apply only to SourceType.UrlString. ResourceId loads finish synchronously in applyToView and never reach onError, but the explicit check keeps scheduleRetry honest if that changes. retriesDone is set back to 0 right after the request registers itself in applyToView, so a fresh load always gets its full budget. The callbacks stay clean. failureCallback still runs once, only after the last failure. successCallback runs whenever a later attempt succeeds. The new retryCallback runs each time a retry is queued, which lets a caller show progress or log attempts. The setErrorDrawable doc now says the error image appears when loading fails for good, after any retries. The class header and the handler comment also change: the handler comment now names both message codes.

Here is an example. Take setRetry(2, 500) on a URL that fails twice and then loads. Today the first onError shows the error drawable, runs failureCallback and removes the request, and the later good network state changes nothing. With the new code, the first failure posts MSG_RETRY with a 500 ms wait and the placeholder stays. The second failure posts another retry with a 1000 ms wait. The third attempt calls onSuccess, which sets the drawable and runs successCallback, and failureCallback never runs. If the URL fails every time, the third onError finds retriesDone equal to maxRetries and shows the error image, as today but later.

There are a few uncertainties about DrawableLoader. It may call onError synchronously inside load, for example on an invalid URL. That is fine, because scheduleRetry only posts a delayed message and never loads recursively. It probably does not cache a failure under the "CACHE" key, so a retry really goes back to the network. That still has to be checked; if it did cache failures, retries would fail instantly until the cache forgets them. It probably also keeps the superseded request in its waiting lists, as the existing comment says. That costs nothing here because active stays false.

A test should check several things. With the defaults, a single onError still sets the error drawable and runs failureCallback once. With maxRetries = 2, exactly two loads follow at 500 and 1000 ms, and retryCallback runs twice. The wait never exceeds maxRetryDelayMillis. A newer request on the same view leaves no pending MSG_RETRY on the old one. A collected view ends with the activeRequests entry removed and no further load.

@@ -4,7 +4,8 @@
  * main thread. applyToView shows the placeholder, replaces any earlier request for the same view
  * in the shared activeRequests map, then either sets the resource directly or asks DrawableLoader,
  * which calls back onSuccess or onError on the main thread. A request superseded for its view is
- * marked inactive and ignores those callbacks.
+ * marked inactive and ignores those callbacks. A failed URL load can be retried a set number of
+ * times, with a growing wait between attempts, before the error image is shown.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.utils;
 
@@ -25,8 +26,8 @@
 public class ImageRequest implements DrawableLoader.LoadCallback {
 
     /**
-     * Maps a view's hash code to its latest unfinished request; in this class it is read and
-     * written only on the main thread.
+     * Maps a view's hash code to its latest unfinished request, including one waiting for a
+     * retry; in this class it is read and written only on the main thread.
      */
     public static final SparseArray<ImageRequest> activeRequests = new SparseArray<>();
     public WeakReference<ImageView> viewRef;
@@ -47,6 +48,24 @@
     public Runnable successCallback;
     public Runnable failureCallback;
 
+    /**
+     * Extra attempts allowed for a URL load after the first one fails. Zero, the default, shows
+     * the error image on the first failure.
+     */
+    public int maxRetries = 0;
+    /** Wait before the first retry; each later wait is multiplied by retryBackoff. */
+    public long retryDelayMillis = 1000;
+    public float retryBackoff = 2f;
+    /** Upper bound for any single wait between attempts. */
+    public long maxRetryDelayMillis = 30000;
+    /** Retries already issued for the current load; reset when the request takes its view. */
+    public int retriesDone = 0;
+    /** Run each time a failed attempt is followed by a scheduled retry. */
+    public Runnable retryCallback;
+
+    private static final int MSG_LOAD = 100;
+    private static final int MSG_RETRY = 101;
+
     private static enum SourceType {
         UrlString, ResourceId;
     }
@@ -62,13 +81,42 @@
     }
 
     /**
-     * Message 100 reruns the load on the main looper when load was called from another thread.
+     * Lets a failed URL load be tried again up to times more before the error image and the
+     * failure callback. Negative values count as zero.
+     */
+    public ImageRequest setRetry(int times, long delayMillis) {
+        this.maxRetries = times < 0 ? 0 : times;
+        this.retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+        return this;
+    }
+
+    /** Factor applied to the wait after every retry; values below 1 count as 1. */
+    public ImageRequest setRetryBackoff(float multiplier) {
+        this.retryBackoff = multiplier < 1f ? 1f : multiplier;
+        return this;
+    }
+
+    public ImageRequest setMaxRetryDelay(long maxDelayMillis) {
+        this.maxRetryDelayMillis = maxDelayMillis < 0 ? 0 : maxDelayMillis;
+        return this;
+    }
+
+    public ImageRequest setRetryCallback(Runnable r) {
+        this.retryCallback = r;
+        return this;
+    }
+
+    /**
+     * Message MSG_LOAD reruns the load on the main looper when load was called from another
+     * thread; MSG_RETRY issues the next attempt after a failed URL load.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100)
+            if (msg.what == MSG_LOAD)
                 runLoad(ImageRequest.this);
+            else if (msg.what == MSG_RETRY)
+                retryLoad();
         }
     };
 
@@ -83,7 +131,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runLoad(this);
         } else {
-            mainHandler.sendEmptyMessage(100);
+            mainHandler.sendEmptyMessage(MSG_LOAD);
         }
     }
 
@@ -120,11 +168,14 @@
             return;
         }
         // The earlier request stays in DrawableLoader's waiting lists, but marking it inactive
-        // makes its callbacks do nothing.
+        // makes its callbacks do nothing, and its waiting retry, if any, is dropped so it issues
+        // no more loads.
         if (previous != null) {
             previous.active = false;
+            previous.mainHandler.removeMessages(MSG_RETRY);
         }
         activeRequests.put(viewId, this);
+        retriesDone = 0;
 
         switch (sourceType) {
             case UrlString:
@@ -171,6 +222,11 @@
     @Override
     public void onError() {
         if (active) {
+            // While retries remain the placeholder stays up and the request keeps its slot in
+            // activeRequests; only the last failure reaches the error image.
+            if (scheduleRetry()) {
+                return;
+            }
             activeRequests.remove(viewId);
             ImageView imgView = this.viewRef.get();
             if (imgView != null) {
@@ -190,6 +246,52 @@
     }
 
     /**
+     * Queues another attempt for a failed URL load when retries remain and the view is still
+     * alive. Returns false when the failure should be final.
+     */
+    private boolean scheduleRetry() {
+        if (sourceType != SourceType.UrlString || retriesDone >= maxRetries) {
+            return false;
+        }
+        if (this.viewRef.get() == null) {
+            return false;
+        }
+        long delay = nextRetryDelay(retriesDone);
+        retriesDone++;
+        if (retryCallback != null) {
+            retryCallback.run();
+        }
+        mainHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+        return true;
+    }
+
+    private long nextRetryDelay(int attempt) {
+        double delay = retryDelayMillis;
+        for (int i = 0; i < attempt; i++) {
+            delay *= retryBackoff;
+            if (delay >= maxRetryDelayMillis) {
+                return maxRetryDelayMillis;
+            }
+        }
+        return (long) Math.min(delay, maxRetryDelayMillis);
+    }
+
+    /**
+     * Runs on the main looper when a retry is due. A request superseded in the meantime does
+     * nothing; one whose view is gone gives up its slot without loading.
+     */
+    private void retryLoad() {
+        if (!active) {
+            return;
+        }
+        if (this.viewRef.get() == null) {
+            activeRequests.remove(viewId);
+            return;
+        }
+        DrawableLoader.load((String) source, "CACHE", 10, this);
+    }
+
+    /**
      * A drawable placeholder is set on the view itself; it replaces any placeholder View set
      * earlier, since both share one field.
      */
@@ -203,7 +305,10 @@
         return setPlaceholder(ResourceUtils.getDrawable(drawableName, (Drawable) null));
     }
 
-    /** The image shown when loading fails, instead of "bqmm_emoji_loadfail". */
+    /**
+     * The image shown when loading fails for good, after any retries, instead of
+     * "bqmm_emoji_loadfail".
+     */
     public ImageRequest setErrorDrawable(Drawable drawable) {
         this.errorDrawable = drawable;
         return this;
